The AWT list checks only cover a multiple-selection list and a list scrolled to its end. Nothing covers a single-selection list, where choosing an item through the bridge must replace the earlier selection. Nothing covers a list left at its top, where the last items must be hidden. The scrolled case checks only the first and last items, not whether the items still in view lie together inside the list. The first list test reads the selection back only from the component, not through the bridge, and checks the name of only one child. The coverage should close these gaps.

The list tests do three things today. They fill an AWT List on the event thread, find its accessible context by role, and ask the bridge for items, selection, children and rectangles. The multiple-selection test selects "one" and "three" and checks getSelectedItems. It then calls setSelectedItem with "two", expects 1, and reads getSelectedIndexes straight from the component. After that it lists the children and checks only that items[1] is named "two". Finally it walks every child rectangle, checking that each lies inside the list and starts where the previous one ends.

The scrolled test builds a List(3) with twelve items and calls makeVisible(11). It settles, then checks two things: the rectangle of items[11] lies inside the list's rectangle, and items[0] has no rectangle. Nothing checks the items between those two.

So the gaps are concrete. A single-selection list follows a different path in the component: selecting a new item must drop the old one, and the only current test uses `new List(4, true)`. Scrolling is tested in one direction only. If the bridge computed visibility from the wrong end, or ignored the scroll position and always reported the first rows, the end-of-list test would still pass in some cases. A list that has not been scrolled would expose that. The middle items of the scrolled list are never examined either, so a bridge that returns a rectangle for an off-screen item in the middle, or leaves a gap in the shown run, goes unnoticed.

I want these as added cases, not changes to the cases already there. The first new test is a single-selection list of three items with item 0 selected. Reading getSelectedItems through the bridge must give just "one". Then setSelectedItem with "three" must return 2. After that the component's getSelectedIndexes must be exactly {2}, and the bridge must also report only "three". Under a correct bridge the values are: before, {"one"}; return value 2; after, {2} from the component and {"three"} from the bridge. If the bridge added to the selection instead of replacing it, AWT's single mode would probably still leave one index, but a bridge that reads a stale selection would show up in the second getSelectedItems.

The second new test is a List(3) of twelve items left at its top, with makeVisible(0). Here items[0] must lie inside the list's rectangle and items[11] must have no rectangle. This mirrors the existing case. It relies on the same assumption the existing test already makes, that twelve rows do not all fit in a list laid out for three.

Both scrolled tests fill a list and scroll it in the same way, so I move that sequence into a private helper. It takes the frame, the list, a count and the index to make visible. It adds "item 0" up to the count on the event thread, calls makeVisible, settles, and returns the children from getElemCollectionInContainer with the same arguments the existing test passes. The existing scrolled test then calls it with 12 and 11, which is the same sequence it runs now. The comment about letting the scroll finish moves into the helper with the settle call it explains.

The rectangle walk in the multiple-selection test is the stacking check I also want for the shown run of the scrolled list. Rather than copy it, I move it into a second helper that takes the list's rectangle and the items to check. Its two assertions and their messages stay as they are, including the comment about no gap or overlap. The first list test calls it with all its children, so it checks exactly what it checks now. I considered leaving the loop inline and writing a second one for the scrolled case, but the two loops would have to stay identical by hand.

In the scrolled test I add a pass over all twelve children that sorts them into shown and hidden by whether getElemRectangle returns null. A hidden item may appear only before any shown one; an assertion fails on a hidden item after a shown one. The shown items then go through the stacking helper. Since items[11] is already asserted to lie inside the list, the shown run is non-empty and must end at the last item. With three rows and a correct bridge, the result is roughly the last few items shown and stacked, and all earlier items null. If the bridge returned a rectangle for items[5] while items[6] through [8] were null, the new check would fail where the present lines pass.

One edge case is a row partly cut off at the top of the view. If the bridge clips it, its rectangle starts at the list's top and its height is reduced. It still ends where the next row begins, so the stacking check holds. If the bridge drops it instead, it simply joins the hidden prefix. Either reading passes, which seems right, because the test should not fix how partial rows are treated. A row whose rectangle spills outside the list would fail whole.contains, which is the point.

I also add length checks. The multiple-selection test asserts three children. Both scrolled tests assert twelve, since an index like items[11] is meaningless if the bridge returned fewer children. In the first test I replace the single name check on items[1] with a check of every child's name against "one", "two", "three". That still includes the check that items[1] is "two", so nothing is loosened. Right after setSelectedItem in that test, I read getSelectedItems back through the bridge and expect {"two"}, next to the existing check on the component.

Because java.awt.List shadows the collection type, the shown items are kept in a fully qualified java.util.List, as the checkbox test already does. They are turned into an array for the helper, so no import changes are needed. ArrayList is already imported. Every bridge call and every SwingWindows call I use already appears in the file with the same arguments, and no test's assertions are weakened.

Finally, the header comment says the list tests check rectangles "in a list showing all its items and in a scrolled one". That becomes incomplete, so I extend it to mention a list left at its top and the single-selection case. The checkbox test is left alone. The semantics of its setCheckedState arguments are not spelled out in the file, and the new coverage concerns lists only.

@@ -2,7 +2,9 @@
  * Checks how plain AWT check boxes and lists appear through the bridge. Each test shows one
  * component in a frame and finds its element by role with find. It then acts through the bridge
  * and reads the result back from the component on the event thread. The list tests also check item
- * rectangles, in a list showing all its items and in a scrolled one.
+ * rectangles, in a list showing all its items, in one scrolled to its end and in one left at its
+ * top, where the items in view must lie stacked inside the list. A single-selection list checks that
+ * choosing an item replaces the one selected before.
  */
 package ZenvaRo.CustomAccessible.Override.AWT;
 
@@ -47,6 +49,31 @@
 		// Finds the first element with the given role under the frame's context; the other text
 		// arguments are left empty.
 		return bridge.getElementInContainer(0, SwingWindows.context(frame), "", role, "", "", "", "", 0, 0, 0);
+	}
+
+	private void assertStacked(Rectangle whole, AccessibleContext... items) throws Exception {
+		Rectangle previous = null;
+		for (AccessibleContext item : items) {
+			Rectangle r = bridge.getElemRectangle(0, item);
+			assertTrue(whole.contains(r), r + " in " + whole);
+			// Each item starts where the one before ends, with no gap or overlap.
+			assertTrue(r.height > 0 && (previous == null || r.y == previous.y + previous.height), r + " after " + previous);
+			previous = r;
+		}
+	}
+
+	private AccessibleContext[] scrolledItems(JFrame frame, List list, int count, int shown) throws Exception {
+		// Fills the list with "item 0" onwards and brings the given item into view.
+		SwingWindows.onEdt(() -> {
+			for (int i = 0; i < count; i++) {
+				list.add("item " + i);
+			}
+			list.makeVisible(shown);
+			return null;
+		});
+		// Lets the scroll finish before the bridge reads the list.
+		SwingWindows.settle();
+		return bridge.getElemCollectionInContainer(0, 1, find(frame, "list"), "", "", "", "", "", "", 0, 0, 0);
 	}
 
 	@Test
@@ -94,18 +121,50 @@
 		// "one" and "three".
 		assertEquals(1, bridge.setSelectedItem(listCtx, "two"));
 		assertArrayEquals(new int[] { 1 }, SwingWindows.onEdt(list::getSelectedIndexes));
+		assertArrayEquals(new String[] { "two" }, bridge.getSelectedItems(listCtx));
 
 		AccessibleContext[] items = bridge.getElemCollectionInContainer(0, 1, listCtx, "", "", "", "", "", "", 0, 0, 0);
-		assertEquals("two", bridge.getElemName(0, items[1]));
-		Rectangle whole = bridge.getElemRectangle(0, listCtx);
-		Rectangle previous = null;
-		for (AccessibleContext item : items) {
-			Rectangle r = bridge.getElemRectangle(0, item);
-			assertTrue(whole.contains(r), r + " in " + whole);
-			// Each item starts where the one before ends, with no gap or overlap.
-			assertTrue(r.height > 0 && (previous == null || r.y == previous.y + previous.height), r + " after " + previous);
-			previous = r;
+		String[] names = { "one", "two", "three" };
+		assertEquals(names.length, items.length);
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(names[i], bridge.getElemName(0, items[i]));
 		}
+		assertStacked(bridge.getElemRectangle(0, listCtx), items);
+	}
+
+	@Test
+	void singleSelectionListMovesItsOnlySelectionToTheChosenItem() throws Exception {
+		// Without multiple selection, choosing an item replaces the one selected before.
+		List list = new List(4);
+		JFrame frame = SwingWindows.show(list);
+		SwingWindows.onEdt(() -> {
+			list.add("one");
+			list.add("two");
+			list.add("three");
+			list.select(0);
+			return null;
+		});
+		AccessibleContext listCtx = find(frame, "list");
+
+		assertArrayEquals(new String[] { "one" }, bridge.getSelectedItems(listCtx));
+		assertEquals(2, bridge.setSelectedItem(listCtx, "three"));
+		assertArrayEquals(new int[] { 2 }, SwingWindows.onEdt(list::getSelectedIndexes));
+		assertArrayEquals(new String[] { "three" }, bridge.getSelectedItems(listCtx));
+	}
+
+	@Test
+	void listAtItsTopPlacesItsFirstItemAndHidesTheLast() throws Exception {
+		// The same three rows for twelve items, left at the top this time.
+		List list = new List(3);
+		JFrame frame = SwingWindows.show(list);
+		AccessibleContext[] items = scrolledItems(frame, list, 12, 0);
+		assertEquals(12, items.length);
+
+		Rectangle whole = bridge.getElemRectangle(0, find(frame, "list"));
+		Rectangle first = bridge.getElemRectangle(0, items[0]);
+		assertTrue(whole.contains(first), first + " in " + whole);
+		// The last item lies below the view, so it has no rectangle.
+		assertNull(bridge.getElemRectangle(0, items[11]));
 	}
 
 	@Test
@@ -113,22 +172,25 @@
 		// Three rows shown for twelve items, so most items are out of view.
 		List list = new List(3);
 		JFrame frame = SwingWindows.show(list);
-		SwingWindows.onEdt(() -> {
-			for (int i = 0; i < 12; i++) {
-				list.add("item " + i);
-			}
-			// Scrolling to the last item takes item 0 out of view.
-			list.makeVisible(11);
-			return null;
-		});
-		// Lets the scroll finish before the bridge reads the list.
-		SwingWindows.settle();
-		AccessibleContext[] items = bridge.getElemCollectionInContainer(0, 1, find(frame, "list"), "", "", "", "", "", "", 0, 0, 0);
+		// Scrolling to the last item takes item 0 out of view.
+		AccessibleContext[] items = scrolledItems(frame, list, 12, 11);
+		assertEquals(12, items.length);
 
 		Rectangle whole = bridge.getElemRectangle(0, find(frame, "list"));
 		Rectangle last = bridge.getElemRectangle(0, items[11]);
 		assertTrue(whole.contains(last), last + " in " + whole);
 		// An item scrolled out of view has no rectangle.
 		assertNull(bridge.getElemRectangle(0, items[0]));
+		// The items still in view form one unbroken run ending with the last item, stacked inside
+		// the list; every hidden item comes before that run.
+		java.util.List<AccessibleContext> shown = new ArrayList<AccessibleContext>();
+		for (AccessibleContext item : items) {
+			if (bridge.getElemRectangle(0, item) != null) {
+				shown.add(item);
+			} else {
+				assertTrue(shown.isEmpty(), "hidden item after " + shown.size() + " shown ones");
+			}
+		}
+		assertStacked(whole, shown.toArray(new AccessibleContext[0]));
 	}
 }
